The long survey screen does not read a question's multianswer value the same way everywhere. The limit check accepts a decimal such as "1.0" or "3.0", but the single-choice test only recognises the exact text "1". A question whose value is "1.0" is therefore labelled as multiple choice, then refuses a second pick with a message about a maximum of "1.0" answers. The label, the rule applied on next and the message should all agree on one whole-number limit, on the last question as well as the earlier ones. Plain whole-number values must behave as they do today.

The question's multianswer value does two jobs on this screen. It decides whether the question is single or multiple choice, and it gives the highest number of picks allowed. The present lines treat those jobs as if they worked on different data. The choice of type is a string comparison, `equals("1")`, while the limit goes through `(int) Double.parseDouble(MultAnswer)`. Parsing through a double only makes sense if a value like "3.0" is considered possible, and if that is possible then so is "1.0".

With "1.0" the two readings contradict each other. The comparison in `onResponse` fails, so `tv_multianswer` shows "다중선택 가능" and the user is told that several answers are fine. In `onClick` the same comparison fails again and the multiple-choice branch runs, where the limit parses to 1. Two picks are more than 1, so the user gets "최대선택할수있는 답변수는 1.0개입니다." The screen invites something it then rejects, and the rejection prints a fractional number of answers.

The second symptom is milder and comes from the same cause. With "3.0" the limit itself is correct, since four picks are refused and three are accepted. The toast, however, concatenates the raw `MultAnswer`, so it reads "3.0개" instead of "3개". The number that is compared and the number that is shown come from two representations of one value.

I want the value converted once, when the question arrives, and every decision made from the result. An int field, `maxAnswer`, holds the limit of the question on screen. The label tests `maxAnswer == 1`, the check on next compares the number of picks with it, and the toast prints it. I keep the existing conversion, a double parse followed by a cast to int, so the numeric limit of every multiple-choice question stays exactly what it is today.

A smaller alternative is to overwrite `MultAnswer` with a normalised string and leave the comparisons alone. I decide against it because that string is also handed to the adapter, and changing what the adapter receives would need a look at how it reads it. `MultAnswer` therefore keeps the raw text. Whether the adapter has its own comparison with "1" still has to be checked separately; the label and the rule on this screen no longer depend on that answer.

The validation in `onClick` is written out twice, once for questions before the last and once for the last one. The copies differ only in which handler they call when the picks are acceptable. Correcting the comparison in both would work, but it leaves the same rule in two places, ready to drift apart. I move the rule into one private method, `checkSelection`, which shows the fitting toast and returns whether the answer can be stored. Each branch then asks it and calls `OneAnswerHandler` or `OneAnswerHandlerTwo` as before.

The order of tests inside that method matters. No picks comes first and gives "선택답이 없습니다." for either type of question, as both copies do now. After that comes the comparison with the limit. For a limit of 1, "more than one" is the same condition as the current failure of `size()<2`, so the single-choice rule needs no comparison of its own. Only the wording differs: "단일선택질문입니다" when the limit is 1, and the maximum-count message otherwise.

Working through values: for "1.0" with two picks, the label becomes "단일선택" and next shows "단일선택질문입니다". For "1.0" with one pick, both the present and the new lines accept the answer. For "3.0" with four picks, the toast changes from "3.0개입니다." to "3개입니다.". For "1" and "3", the label, the accepted counts and the messages are identical before and after, because the cast yields the same digits the string already had.

Truncation deserves a thought. A value such as "1.5" already has a limit of 1 on next, but it is labelled multiple choice. Under the new lines it becomes a single-choice question, which matches what the check has enforced all along. A value of "0" remains a question that accepts no pick, since any selection exceeds it. Inventing a meaning for zero is a separate decision, and I leave it alone.

There is one shift in timing. Text that is not a number at all currently survives the label and throws `NumberFormatException` only when the user presses next with something picked. With the conversion at arrival, it throws while the question is being shown. Such a question cannot be answered in either case, and I see no honest default limit to substitute, so I do not swallow the error. A null value fails at the same spot as today, since the current `equals` call dereferences it there too.

The condition `check-1==count && MultAnswer != null` stays. Both sides of that equality can be -1 before any question has loaded, and the null test then keeps next from reaching an adapter that does not exist. An int field cannot express "nothing loaded yet" in the same way, so the raw string keeps that role. The outside contract is also unchanged: the generated view binding calls `onClick` with the view, `ResearchMain_adpter` starts this activity through an intent, and neither depends on how the limit is stored.

A test should feed "1", "1.0", "3" and "3.0" and check label, acceptance and toast text together, because the fault is that they disagree. For each value it should try zero picks, exactly the limit, and one above it. It should do so on a middle question and on the last one, confirming that the middle question moves on and the last one submits. The pair to pin down most firmly is "1" against "1.0", which must be indistinguishable to the user.

@@ -2,7 +2,8 @@
  * Runs a survey one question per screen and sends all answers in a single request. getLongQnaData
  * fetches the full question list, advances count by one and shows that question through
  * ResearchLongQna_adapter. onClick checks the adapter's selection against the question's
- * multianswer value. OneAnswerHandler stores the answer and fetches again for the next question.
+ * multianswer value, read as a whole number. OneAnswerHandler stores the answer and fetches again
+ * for the next question.
  * OneAnswerHandlerTwo stores the last answer, joins them all and calls sendOneLong, which opens a
  * completion dialog on success.
  */
@@ -67,6 +68,10 @@
     private Context mContext;
     private String Seq, Gubun;
     private String qseq,MultAnswer,sendMultAnswer;
+    /**
+     * Highest number of picks the question on screen accepts; 1 means single choice.
+     */
+    private int maxAnswer;
     private InputMethodManager inputManager;
     /**
      * Only its sign is used later: above zero picks the coin dialog, otherwise the plain
@@ -139,9 +144,11 @@
                 // / 5 )", and the fifth shows "( 5 / 5 )".
                 count++;
                 tv_answercount.setText("( "+(count+1)+" / "+check+" )");
-                // A multianswer of "1" means single choice. Any other value is labelled multiple
-                // choice, and onClick reads it as the maximum number of picks.
-                if(response.body().get(count).getMultianswer().equals("1")){
+                // multianswer is the maximum number of picks and may be written as a decimal, so
+                // "1" and "1.0" both mean single choice. The label, the check on next and its
+                // message all use this one number.
+                maxAnswer = (int) Double.parseDouble(response.body().get(count).getMultianswer());
+                if(maxAnswer == 1){
                     tv_multianswer.setText("단일선택");
                 }else{
                     tv_multianswer.setText("다중선택 가능");
@@ -149,8 +156,8 @@
                 textView_news_Title.setText(response.body().get(count).getQuestion());
                 textView_news_SubTitle.setText(response.body().get(count).getSubtitle());
 
-                // qseq and MultAnswer describe the question on screen and are read when the user
-                // presses next.
+                // qseq and maxAnswer describe the question on screen and are read when the user
+                // presses next. MultAnswer keeps the raw text for the adapter.
                 qseq = response.body().get(count).getQseq();
 
                 qseqhash.put(count,response.body().get(count).getQseq());
@@ -184,47 +191,37 @@
                 // is fetched. When count equals check - 1, a valid answer is submitted. With check
                 // 5, counts 0 to 3 take the first branch and 4 takes the second.
                 if(check-1>count){
-                    if(MultAnswer.equals("1")){
-                        // Single choice needs exactly one pick; zero picks, or two or more, each
-                        // get a toast.
-                        if(Adpter.getSelectedMultList().size()==0){
-                            Toast.makeText(mContext,"선택답이 없습니다.",Toast.LENGTH_SHORT).show();
-                        }else if(Adpter.getSelectedMultList().size()<2){
-                            OneAnswerHandler();
-                        }else {
-                            Toast.makeText(mContext,"단일선택질문입니다",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        if(Adpter.getSelectedMultList().size()==0){
-                            Toast.makeText(mContext,"선택답이 없습니다.",Toast.LENGTH_SHORT).show();
-                        }else if(Adpter.getSelectedMultList().size()>(int) Double.parseDouble(MultAnswer)){
-                            Toast.makeText(mContext,"최대선택할수있는 답변수는 "+MultAnswer+"개입니다.",Toast.LENGTH_SHORT).show();
-                        }else {
-                            OneAnswerHandler();
-
-                        }
+                    if(checkSelection()){
+                        OneAnswerHandler();
                     }
                 }else if(check-1==count && MultAnswer != null){
-                    if(MultAnswer.equals("1")){
-                        if(Adpter.getSelectedMultList().size()==0){
-                            Toast.makeText(mContext,"선택답이 없습니다.",Toast.LENGTH_SHORT).show();
-                        }else if(Adpter.getSelectedMultList().size()<2){
-                            OneAnswerHandlerTwo();
-                        }else {
-                            Toast.makeText(mContext,"단일선택질문입니다",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        if(Adpter.getSelectedMultList().size()==0){
-                            Toast.makeText(mContext,"선택답이 없습니다.",Toast.LENGTH_SHORT).show();
-                        }else if(Adpter.getSelectedMultList().size()>(int) Double.parseDouble(MultAnswer)){
-                            Toast.makeText(mContext,"최대선택할수있는 답변수는 "+MultAnswer+"개입니다.",Toast.LENGTH_SHORT).show();
-                        }else {
-                            OneAnswerHandlerTwo();
-                        }
+                    if(checkSelection()){
+                        OneAnswerHandlerTwo();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the picks against maxAnswer. Returns true when the answer can be stored; otherwise
+     * shows a toast saying what is wrong and returns false.
+     */
+    private boolean checkSelection(){
+        int picked = Adpter.getSelectedMultList().size();
+        if(picked==0){
+            Toast.makeText(mContext,"선택답이 없습니다.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(picked>maxAnswer){
+            if(maxAnswer==1){
+                Toast.makeText(mContext,"단일선택질문입니다",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext,"최대선택할수있는 답변수는 "+maxAnswer+"개입니다.",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
